Tapping a subject row right after the subjects are replaced or cleared can hand the listener a subject that is no longer in the list, because the row still holds what it showed before. A click should only report a subject the list currently contains.

Today the holder copies the subject into a field when it is bound, and `onClick` passes that field to `itemListener.onItemAction(-1, subject)`. `setSubjects` clears and refills the adapter's own list, then calls `notifyDataSetChanged`. That only schedules a rebind. Until the next layout pass, every visible holder still carries the subject it was last bound to. A tap in that window reports a stale entry.

For example, say the list is [A, B] and row 1 shows B. If `setSubjects(null)` runs and the user taps row 1 before the relayout, the listener gets B today, even though the list is empty. If instead `setSubjects([C])` runs, a tap on row 1 still delivers B.

The obvious alternative is to keep the field and refresh it from outside when the data changes. The adapter has no handle on its holders, though, and RecyclerView already tracks this state for us. So I will resolve the subject when the click happens. The holder asks `getAdapterPosition()` and reads `subjects` at that index. After `notifyDataSetChanged`, the position is `RecyclerView.NO_POSITION` until layout completes, so a click in the stale window does nothing.

With the new code, both examples above report nothing until the row is rebound. After the rebind, a tap on the row showing C reports C. I also check the position against `subjects.size()` so an out-of-range index can never reach `get`. Once no reader is left, the cached field goes away, and `bindData` uses a local only to set the text. The listener contract stays the same: -1 first, then the subject object. With no listener set, nothing happens, and the log line still runs first.

A test should pin down three things. A click on a bound row reports the subject at that row. A click after `setSubjects` with new or empty data, but before layout, reports nothing. After the rebind, a click reports the new subject.

@@ -32,16 +32,13 @@
         @BindView(R.id.subject_text)
         public TextView subjectText;
 
-        private HDPartySubjects subject;
-
         public PartySubjectHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bindData(int position) {
-            // The bound subject is kept so onClick reports the entry this row currently shows.
-            subject = subjects.get(position);
+            HDPartySubjects subject = subjects.get(position);
             subjectText.setText(subject.topic);
             // The listener is set on every bind, so a recycled holder keeps working after
             // rebinding.
@@ -51,11 +48,18 @@
         @Override
         public void onClick(View v) {
             Logger.log("PartySubjectHolder onItemClick:" + itemListener);
-            if (itemListener != null) {
-                // The listener receives -1 as the first argument and the subject object as the
-                // second, not the row position; nothing happens while no listener is set.
-                itemListener.onItemAction(-1, subject);
+            if (itemListener == null) {
+                return;
             }
+            // The subject is looked up at click time: after setSubjects a row keeps showing its old
+            // entry until it is rebound, and meanwhile its adapter position is NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+                return;
+            }
+            // The listener receives -1 as the first argument and the subject object as the
+            // second, not the row position; nothing happens while no listener is set.
+            itemListener.onItemAction(-1, subjects.get(position));
         }
     }
 
